The source tab row on the word lookup screen can disagree with what the page shows. When a word has no stored description but Google data is already cached, Google content appears while the Definition tab stays visible and current, and Google is not highlighted. Tapping back to Definition on a user's own word shows its line breaks collapsed, unlike the first render. Opening Image while another source is loading leaves the page hidden behind the spinner, and Reload on the Image tab runs a network translate instead of the image search. Selecting or reloading a tab should always highlight and show that same source.

The fragment keeps three separate pieces of state for "which source is selected": the highlighted TextView (background drawable and white text), `currentView`, and `sCurTypeLookup`. The tap listener sets all three through a long switch over view ids. Each case repeats an analytics call, sets the type, and then either returns early or falls through to a shared cache-or-fetch tail. `initData` sets some of this state by hand, and `setHeaderLookupDefaultColor` lists the same eight tabs again. Because every place updates its own subset, the three pieces drift apart.

The clearest drift is in `initData` when `DESCRIPTION` is null. It sets `sCurTypeLookup` to `GOOGLE`. If Google data is already in `objLookup`, for example restored from the saved lookup state, it renders that data and stops. Nothing highlights Google, `tvDefinition` stays visible, and `currentView` is still `tvDefinition` from `initview`. The user sees Google output under a tab row that points at Definition. A tap on Definition is also swallowed by the `v.getId() == currentView.getId()` guard. In the uncached branch the code hides Definition and highlights Google, but `currentView` is never moved, so the guard does not protect the Google tab there either.

The second drift is in how a description is rendered. On first display of an `is_myword` entry, `initData` replaces `"\n"` with `"<br>"`. The Definition case of the tap listener passes `objLookup.get(DESCRIPTION)` through unchanged. For a description of `"a\nb"`, the first render shows two lines, `"a<br>b"`. After tapping Google and then Definition, the raw `"a\nb"` is loaded as HTML and the break collapses into a space.

The third problem is the Image case, which calls `wvHienthi.loadUrl` directly and returns. Suppose the user taps Eng-Eng with nothing cached: `openLoading` makes the WebView INVISIBLE and shows the spinner. If the user then taps Image, the URL loads into an invisible WebView. The pending Eng-Eng response arrives with a key that no longer matches `sCurTypeLookup`, so `parseDulieuLenWebview` never runs to undo the hidden state. The only other code that touches the spinner is `updateUIOnFail`, which runs only from `onFail`, and the main WebView client, which only clears the spinner when a link is tapped.

Reload has a related gap. The Reload button can be visible while Image is current, because `onFail` calls `updateUIOnFail` for "Network not available" whenever the current type is not `DESCRIPTION`, and a background prefetch can fail at any time. The button handler then calls `getTranslationFromNetwork(IMAGE)`. That starts a `TaskNetwork` for a type the image tab never fetches this way, instead of loading the image search again.

All of these come from the same cause: there is no single description of the tab row and no single operation that selects a tab. I want one table that links each tab view to its `DictEnum` type and its analytics text. I also want one operation that selects a tab by setting all three pieces of state together, and one operation that shows the content of the current type. The tap listener, `initData`'s Google fallback, the colour reset and the Reload button will all go through these.

A lighter option would be to patch each symptom where it appears: add `currentView = tvGoogle` in both `initData` branches, copy the `<br>` replace into the Definition case, and add visibility calls to the Image case. That keeps the eight-way switch and the third list of tabs, so the next source added to the row needs the same edits in several places again. The table costs little, because the analytics texts, types and tab fields already exist and only need to be gathered. I also considered a map keyed by view id. An `ArrayList` of a small static nested class is enough, keeps the row order, and uses the `ArrayList` the file already imports. No new import is needed.

The table is filled in `initview`, before the listeners are attached. It holds the same eight tabs that currently get listeners: Definition, VDict, Bing, Google, Wikipedia, Eng-Eng, Image and WikiDict. Soha stays out, as it does now, so the comment in `onViewCreated` about Soha still holds. The analytics strings are copied exactly from the present cases, such as "Click definition: " and "Click search image: ". The reports therefore stay the same. `setHeaderLookupDefaultColor` becomes a loop over the table and resets exactly the tabs it reset before.

Selecting a tab resets all colours, highlights the chosen tab, sets `currentView`, and sets `sCurTypeLookup`. Showing the current type takes over the present behaviour. Definition renders the description and never fetches. A cached online source renders from `objLookup`. A missing source starts `getTranslationFromNetwork` and `openLoading`. Image goes through one routine that clears the Reload button, spinner and alert, makes `wvHienthi` visible, and loads the same encoded search URL as today. The description for Definition comes from a helper that applies the `is_myword` line-break conversion. `initData` uses that helper too, so the first render and later taps produce identical HTML. `initData` still computes `res` only to decide which branch to take.

In the no-description branch, `tvDefinition` is now hidden whether or not Google data is cached, since an empty Definition tab has nothing to offer in either case. Google is then selected through the shared operation and its content shown. With Google cached, this renders the cached data, highlights Google, and makes `currentView` equal to `tvGoogle`. Without it, the extra fetch and spinner still start as they do today, and the Google prefetch from the top of `initData` still renders on arrival by key match.

The Reload button now checks whether the current type is `IMAGE`. If so it reloads the image search. Otherwise it keeps the present order, `openLoading` followed by `getTranslationFromNetwork(sCurTypeLookup)`, which does not change the type.

One behaviour changes for callers. In the no-description case, a second tap on the Google tab is now ignored by the same-id guard, as a second tap on any selected tab already is. Refreshing Google goes through Reload, which is what that button exists for. Another edge case is a click from a view outside the table. That cannot happen with the present wiring, but the listener returns before touching any state rather than falling through with a stale type. `findTabByType(GOOGLE)` is only called after `initview` has filled the table, because `onActivityCreated` calls `initview` before `initData`.

Some comments need updating so they stay true. The `currentView` field doc must mention the new selection step. The `openLoading` doc must name the image loader as a third thing that reverses it. The `initData` comments about Definition being hidden only when Google is uncached, and the `initview` comment about the Google highlight, must be rewritten. The long explanatory comments inside the old switch move to the new render method, where that logic now lives.

Tests should pin down the following. Opening a word without a description but with a cached `GOOGLE` entry leaves `lDefinition` GONE, `currentView` with id `lGoogle`, and `sCurTypeLookup` equal to `GOOGLE`. An `is_myword` entry renders with `<br>` after a Google-then-Definition round trip. Tapping Image after an uncached source started loading leaves `wvHienthi` VISIBLE and the progress view INVISIBLE. Reload with Image current starts no `TASK_NETWORK_TRANSLATE`. The existing assertions on `objLookup` keys such as "word" and "is_myword" are unaffected, because the lookup object itself is neither renamed nor reshaped.

@@ -63,10 +63,33 @@
     public BaseObject objLookup;
 
     /**
-     * The tab TextView now highlighted; initview sets it to tvDefinition, and a second tap on this
-     * tab is ignored by comparing ids.
+     * The tab TextView now highlighted; initview sets it to tvDefinition and selectTab moves it
+     * together with the highlight and sCurTypeLookup. A second tap on this tab is ignored by
+     * comparing ids.
      */
     protected View currentView;
+
+    /**
+     * One entry of the source tab row: the tab view, the DictEnum type it shows and the text sent
+     * to analytics when it is tapped.
+     */
+    private static class LookupTab {
+        final TextView view;
+        final String type;
+        final String analyticLabel;
+
+        LookupTab(TextView view, String type, String analyticLabel) {
+            this.view = view;
+            this.type = type;
+            this.analyticLabel = analyticLabel;
+        }
+    }
+
+    /**
+     * Filled by buildLookupTabs in initview, in the order of the tab row. Tab clicks, selection
+     * and the colour reset all walk this list.
+     */
+    private final ArrayList<LookupTab> lookupTabs = new ArrayList<LookupTab>();
     protected TextView tvDefinition,
             tvWikiDict,
             tvGoogle,
@@ -106,9 +129,8 @@
     View vBtnReload;
     protected Button btn_reload;
     /**
-     * Definition renders straight from objLookup and Image loads a URL. Every other tab renders
-     * its cached entry or starts a network fetch. sCurTypeLookup is set before the fetch so
-     * onSuccess's key match will render this tab's result.
+     * Looks the tapped view up in lookupTabs, sends its analytics text, selects it and shows its
+     * content through showCurrentTab.
      */
     View.OnClickListener onTabLookupClick = new View.OnClickListener() {
         @Override
@@ -116,67 +138,16 @@
             if (v.getId() == currentView.getId())
                 return;
 
-            // All tabs are reset before the tapped one is highlighted. The Eng-Eng panel is hidden
-            // on every switch; only a Definition render brings it back, through the en-en database
-            // search.
-            setHeaderLookupDefaultColor();
-            v.setBackgroundResource(R.drawable.scr_tratu);
-            ((TextView) v).setTextColor(Color.WHITE);
-            currentView = v;
+            LookupTab tab = findTabByView(v);
+            if (tab == null)
+                return;
+
+            MyApplication.sendAnalyticTrongTrang("Giai Nghia Tu", tab.analyticLabel + sKeyLookup);
+            // The Eng-Eng panel is hidden on every switch; only a Definition render brings it
+            // back, through the en-en database search.
+            selectTab(tab);
             hideFieldTransEnToEn();
-            switch (v.getId()) {
-                case R.id.lDefinition:
-                    MyApplication.sendAnalyticTrongTrang("Giai Nghia Tu", "Click definition: " + sKeyLookup);
-                    sCurTypeLookup = DictEnum.DESCRIPTION;
-                    // Definition returns here, so it never starts a network fetch, even when
-                    // DESCRIPTION is null.
-                    parseDulieuLenWebview(objLookup.get(sCurTypeLookup));
-                    return;
-                case R.id.lVdict:
-                    MyApplication.sendAnalyticTrongTrang("Giai Nghia Tu", "Click search VDict: " + sKeyLookup);
-                    sCurTypeLookup = DictEnum.VDICT;
-                    break;
-                case R.id.lBing:
-                    MyApplication.sendAnalyticTrongTrang("Giai Nghia Tu", "Click search Bing: " + sKeyLookup);
-                    sCurTypeLookup = DictEnum.BING;
-                    break;
-                case R.id.lGoogle:
-                    MyApplication.sendAnalyticTrongTrang("Giai Nghia Tu", "Click search Google: " + sKeyLookup);
-                    sCurTypeLookup = DictEnum.GOOGLE;
-                    break;
-                case R.id.lWikipedia:
-                    MyApplication.sendAnalyticTrongTrang("Giai Nghia Tu", "Click search Wikipedia: " + sKeyLookup);
-                    sCurTypeLookup = DictEnum.WIKIPEDIA;
-                    break;
-
-                case R.id.lEngEng:
-                    MyApplication.sendAnalyticTrongTrang("Giai Nghia Tu", "Click search Eng-Eng: " + sKeyLookup);
-                    sCurTypeLookup = DictEnum.ONLINE_ENG_ENG;
-                    break;
-
-                // Image search loads a live URL straight into the WebView. It never uses the
-                // objLookup cache or the task callbacks. The key is URL-encoded.
-                case R.id.lImage:
-                    MyApplication.sendAnalyticTrongTrang("Giai Nghia Tu", "Click search image: " + sKeyLookup);
-                    sCurTypeLookup = DictEnum.IMAGE;
-                    String url = "https://www.google.com.vn/search?site=imghp&tbm=isch&q=" + Uri.encode(sKeyLookup);
-                    wvHienthi.loadUrl(url);
-                    return;
-                case R.id.lWikiDict:
-                    MyApplication.sendAnalyticTrongTrang("Giai Nghia Tu", "Click search WikiDict: " + sKeyLookup);
-                    sCurTypeLookup = DictEnum.WIKI_DICT;
-                    break;
-            }
-            ((TextView) currentView).setTextColor(Color.WHITE);
-            // Example: tapping Bing after initData's Bing prefetch succeeded finds objLookup's
-            // BING entry and renders it with no network call. If that prefetch failed or is still
-            // running, a second fetch starts and the spinner shows.
-            if (objLookup.get(sCurTypeLookup) != null) {
-                parseDulieuLenWebview(objLookup.get(sCurTypeLookup));
-            } else {
-                getTranslationFromNetwork(sCurTypeLookup);
-                openLoading();
-            }
+            showCurrentTab();
         }
     };
     /**
@@ -375,16 +346,11 @@
         if (sKeyLookup != null && !sKeyLookup.equals(new String()))
             tvTitle.setText(sKeyLookup);
 
-        tvDefinition.setOnClickListener(onTabLookupClick);
-        tvWikiDict.setOnClickListener(onTabLookupClick);
-        tvGoogle.setOnClickListener(onTabLookupClick);
-        tvImage.setOnClickListener(onTabLookupClick);
-        tvBing.setOnClickListener(onTabLookupClick);
-        tvVdict.setOnClickListener(onTabLookupClick);
-        tvWikipedia.setOnClickListener(onTabLookupClick);
-        tvEngEng.setOnClickListener(onTabLookupClick);
-        // Definition is the starting tab; setHeaderLookupDefaultColor and the Google highlight in
-        // initData may change its look afterwards.
+        buildLookupTabs();
+        for (LookupTab tab : lookupTabs)
+            tab.view.setOnClickListener(onTabLookupClick);
+        // Definition is the starting tab; initData selects Google instead when there is no
+        // description.
         currentView = tvDefinition;
         ivListen_vi.setOnClickListener(this);
         ivFavorite.setOnClickListener(this);
@@ -439,31 +405,22 @@
                 ivFavorite.setVisibility(View.VISIBLE);
             } else {
                 ivFavorite.setVisibility(View.GONE);
-                // Converts plain-text line breaks so they survive as HTML, for example "a\nb"
-                // becomes "a<br>b".
-                res = res.replace("\n", "<br>");
             }
-            parseDulieuLenWebview(res);
+            // descriptionHtml converts the plain-text line breaks of "is_myword" entries, the
+            // same way a later tap on the Definition tab does.
+            parseDulieuLenWebview(descriptionHtml());
         } else {
             MyApplication.sendAnalyticMoTrang("Tham Khao Tu Online: " + sKeyLookup);
             // neu word nay ko co trong description . Tra online google
             ivFavorite.setVisibility(View.GONE);
-            // Without a description, Google becomes the current tab. Its prefetch from above
-            // renders on arrival, by key match, as does the extra fetch started below. Definition
-            // is hidden only when no Google data is cached yet.
-            sCurTypeLookup = DictEnum.GOOGLE;
+            // Without a description the Definition tab has nothing to show, so it is hidden and
+            // Google is selected: highlighted, current and the type being shown. Its prefetch
+            // from above renders on arrival, by key match, as does the extra fetch showCurrentTab
+            // starts when no Google data is cached yet.
+            tvDefinition.setVisibility(View.GONE);
+            selectTab(findTabByType(DictEnum.GOOGLE));
             // neu online google co data roi.thi ko goi network nua
-            if (objLookup.get(sCurTypeLookup) != null) {
-                parseDulieuLenWebview(objLookup.get(sCurTypeLookup));
-            } else {
-                // goi bang network va container là web view
-                tvDefinition.setVisibility(View.GONE);
-                setHeaderLookupDefaultColor();
-                tvGoogle.setBackgroundResource(R.drawable.scr_tratu);
-                tvGoogle.setTextColor(Color.WHITE);
-                getTranslationFromNetwork(sCurTypeLookup);
-                openLoading();
-            }
+            showCurrentTab();
         }
     }
 
@@ -478,27 +435,102 @@
     }
 
     /**
-     * Resets text color and background on the eight tabs that take listeners; tvSoha is not
-     * touched.
+     * Resets text color and background on every tab in lookupTabs, the eight tabs that take
+     * listeners; tvSoha is not touched.
      */
     private void setHeaderLookupDefaultColor() {
         int color = getResources().getColor(R.color.text_color_blue);
-        tvDefinition.setTextColor(color);
-        tvWikiDict.setTextColor(color);
-        tvGoogle.setTextColor(color);
-        tvImage.setTextColor(color);
-        tvBing.setTextColor(color);
-        tvVdict.setTextColor(color);
-        tvEngEng.setTextColor(color);
-        tvWikipedia.setTextColor(color);
-        tvDefinition.setBackgroundColor(Color.TRANSPARENT);
-        tvWikiDict.setBackgroundColor(Color.TRANSPARENT);
-        tvGoogle.setBackgroundColor(Color.TRANSPARENT);
-        tvImage.setBackgroundColor(Color.TRANSPARENT);
-        tvBing.setBackgroundColor(Color.TRANSPARENT);
-        tvVdict.setBackgroundColor(Color.TRANSPARENT);
-        tvEngEng.setBackgroundColor(Color.TRANSPARENT);
-        tvWikipedia.setBackgroundColor(Color.TRANSPARENT);
+        for (LookupTab tab : lookupTabs) {
+            tab.view.setTextColor(color);
+            tab.view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void buildLookupTabs() {
+        lookupTabs.clear();
+        lookupTabs.add(new LookupTab(tvDefinition, DictEnum.DESCRIPTION, "Click definition: "));
+        lookupTabs.add(new LookupTab(tvVdict, DictEnum.VDICT, "Click search VDict: "));
+        lookupTabs.add(new LookupTab(tvBing, DictEnum.BING, "Click search Bing: "));
+        lookupTabs.add(new LookupTab(tvGoogle, DictEnum.GOOGLE, "Click search Google: "));
+        lookupTabs.add(new LookupTab(tvWikipedia, DictEnum.WIKIPEDIA, "Click search Wikipedia: "));
+        lookupTabs.add(new LookupTab(tvEngEng, DictEnum.ONLINE_ENG_ENG, "Click search Eng-Eng: "));
+        lookupTabs.add(new LookupTab(tvImage, DictEnum.IMAGE, "Click search image: "));
+        lookupTabs.add(new LookupTab(tvWikiDict, DictEnum.WIKI_DICT, "Click search WikiDict: "));
+    }
+
+    private LookupTab findTabByView(View v) {
+        for (LookupTab tab : lookupTabs) {
+            if (tab.view.getId() == v.getId())
+                return tab;
+        }
+        return null;
+    }
+
+    private LookupTab findTabByType(String type) {
+        for (LookupTab tab : lookupTabs) {
+            if (tab.type.equals(type))
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tab selected in every respect at once: it is the only one highlighted, it becomes
+     * currentView, and its type becomes sCurTypeLookup, so onSuccess and onFail render for it.
+     */
+    private void selectTab(LookupTab tab) {
+        setHeaderLookupDefaultColor();
+        tab.view.setBackgroundResource(R.drawable.scr_tratu);
+        tab.view.setTextColor(Color.WHITE);
+        currentView = tab.view;
+        sCurTypeLookup = tab.type;
+    }
+
+    /**
+     * Shows the content for sCurTypeLookup. Definition renders the stored description and Image
+     * loads a URL. Every other type renders its cached entry or starts a network fetch, which
+     * renders through onSuccess's key match.
+     */
+    private void showCurrentTab() {
+        if (DictEnum.DESCRIPTION.equals(sCurTypeLookup)) {
+            // Definition never starts a network fetch, even when DESCRIPTION is null.
+            parseDulieuLenWebview(descriptionHtml());
+        } else if (DictEnum.IMAGE.equals(sCurTypeLookup)) {
+            loadImageSearch();
+        } else if (objLookup.get(sCurTypeLookup) != null) {
+            // Example: tapping Bing after initData's Bing prefetch succeeded finds objLookup's
+            // BING entry and renders it with no network call. If that prefetch failed or is still
+            // running, a second fetch starts and the spinner shows.
+            parseDulieuLenWebview(objLookup.get(sCurTypeLookup));
+        } else {
+            getTranslationFromNetwork(sCurTypeLookup);
+            openLoading();
+        }
+    }
+
+    /**
+     * Image search loads a live URL straight into the WebView. It never uses the objLookup cache
+     * or the task callbacks. The key is URL-encoded. The spinner, reload button and alert are
+     * cleared first, so a fetch still loading for another tab cannot leave the page hidden.
+     */
+    private void loadImageSearch() {
+        vBtnReload.setVisibility(View.INVISIBLE);
+        vProgress.setVisibility(View.INVISIBLE);
+        tv_alert.setVisibility(View.INVISIBLE);
+        wvHienthi.setVisibility(View.VISIBLE);
+        String url = "https://www.google.com.vn/search?site=imghp&tbm=isch&q=" + Uri.encode(sKeyLookup);
+        wvHienthi.loadUrl(url);
+    }
+
+    /**
+     * The stored description as HTML. For "is_myword" entries plain-text line breaks are
+     * converted so they survive, for example "a\nb" becomes "a<br>b".
+     */
+    private String descriptionHtml() {
+        String res = objLookup.get(DictEnum.DESCRIPTION);
+        if (res != null && objLookup.getBool("is_myword"))
+            res = res.replace("\n", "<br>");
+        return res;
     }
 
     /**
@@ -532,7 +564,7 @@
 
     /**
      * INVISIBLE keeps the WebView's space in the layout while the spinner shows.
-     * parseDulieuLenWebview or updateUIOnFail reverses this.
+     * parseDulieuLenWebview, updateUIOnFail or loadImageSearch reverses this.
      */
     private void openLoading() {
         vProgress.setVisibility(View.VISIBLE);
@@ -599,6 +631,11 @@
                 break;
 
             case R.id.btn_reload:
+                // The Image tab has no network fetch; reloading it loads the image search again.
+                if (DictEnum.IMAGE.equals(this.sCurTypeLookup)) {
+                    loadImageSearch();
+                    break;
+                }
                 // Refetches the tab now selected without changing sCurTypeLookup, so the result
                 // renders through the key match.
                 openLoading();
